The consent row forgets the user's choice. If its screen is rebuilt, for example after a rotation, an unticked row comes back reporting that it is ticked. Until something changes the row, its picture is whatever the layout happens to define, which need not match the reported state. Host screens also cannot learn that the choice changed; they can only ask. We want the choice to survive recreation, the picture to match the state from the start, hosts to be told of every real change, including one caused by restoring, and the row to follow the platform's standard checkable contract. Existing calls must keep working.

The row holds its consent in one boolean, checked, which starts true. Three methods write it: toggleChecked on a tap, and check and uncheck for callers. Each of them sets a drawable and then assigns the flag, so the pairing of image and flag is spelled out four times, counting both branches of the toggle. Nothing else happens when the flag moves, and nothing carries it beyond the life of the view object.

That last point is the most serious gap. When the platform rebuilds a view hierarchy, it creates a new TermsCheckView, whose field initializer puts checked back to true. A user who unticked the row and then rotated the device is recorded as having consented again. For a consent control that is the wrong direction to fail in, because the login and registration layouts ask isChecked before going on.

The second weakness is admitted by the comment on the field: the flag starts true without setting an image, so the image comes from the layout until a tap, check or uncheck. If the layout's image is the unclicked one, the user sees an empty box while isChecked answers true, and the first tap sets the unclicked drawable again and appears to do nothing. I don't want to depend on the layout resource staying in step with a Java initializer, so initView should set the image from the flag.

The third gap is that a host can only poll. A screen that wants its submit button to follow the consent has no event to hang that on, although the two links already have their own listeners. Restoring makes this more pressing, since the flag can then change without a tap and without the host calling anything.

All three come down to the flag having no single place where it is written. I therefore route every write through one setter taking a boolean, which assigns the flag, refreshes the image and then tells the listener. The image choice moves into a small private helper, updateCheckImage, which initView can call too. check and uncheck stay public with the same signatures and become one-line calls to the setter, so existing callers keep compiling and get the same flag and image as before.

Once there is a boolean setter and a toggle beside isChecked, the class has exactly the shape of android.widget.Checkable, so I declare it. Inventing private equivalents would gain nothing, and generic code that knows Checkable can then drive the row. The private toggleChecked becomes the public toggle that the interface asks for, and the tap branch in onClick calls that instead. isChecked only gains an Override annotation.

For persistence I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass holding the flag. The alternative is to have every host save isChecked and call check or uncheck afterwards, but that repeats the same duty in each login layout and is easily forgotten in one of them. The state belongs to the view, so the view should keep it. The superclass state is wrapped rather than replaced, so whatever RelativeLayout stores still goes through.

The saved state has to survive a process being killed as well as a rotation, which means it really is written to a Parcel. SavedState therefore writes the flag as an int after the superclass data and reads it back in the same order, and it exposes the public CREATOR that the platform looks up. On restore I check the type first: anything that is not our SavedState goes straight to the superclass and leaves the flag alone, which covers an unrelated state stored under the same view id.

The listener fires only when the value really changes. Calling check on a row that is already ticked sets the image again, as it does now, but announces nothing. The flag and image are in place before the callback runs, so a host that reads isChecked inside it sees the new value. A host that calls uncheck from within the callback causes one nested notification and then stops, because the next identical call is no longer a change.

I let restoring go through the same setter, so a restore that differs from the initial true does notify. Staying silent there would leave a host that enables a button from the callback out of step with the row, which is the very mismatch I am removing. The initial image set in initView goes to the helper directly, and no listener can be registered at that point anyway, so construction is quiet.

Take a user who unticks the row and rotates. Today the tap finds checked true, shows vsdk_termservice_unclicked and sets false; the rebuilt view then starts at true and isChecked returns true. With the new code the tap ends in setChecked(false), the saved state carries 0 in its parcel form, and the restore calls setChecked(false) on the new view. isChecked returns false, the unclicked drawable is shown, and a registered listener hears false once.

Take next a fresh row on which the host calls check. Today the clicked drawable is set and the flag stays true. Afterwards the clicked drawable is already there from initView, check sets it once more, and changed is false because true equals true, so no callback is made. If the user then taps, toggle passes false and the listener is called once with this view and false.

There are limits I accept. The platform saves a view's state only if the view has an id and its window takes part in saving. LoginLayout2 and SignUpBindingLayout look their rows up by id, so the first condition holds there; whether their dialogs are saved and restored by their owner still has to be checked. A host that calls check or uncheck after the restore also overrides the restored value, which is right, since an explicit call should win.

A test should pin down the round trip in both directions: uncheck a row, save its hierarchy state, restore into a new row with the same id, and expect isChecked to be false with the unclicked image; then the same with a ticked row. It should push the state through a Parcel as well, since an in-memory pass never touches the reading constructor. Beyond that, I want cases showing that a new row displays the clicked image, that check on a ticked row does not notify, that a tap notifies once with the new value, and that a restore which changes the flag notifies too.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent row made of a check image, a hint, a terms link and a privacy link. Tapping the
- * image flips the checked flag and swaps its drawable; check and uncheck set the flag directly,
- * and isChecked reports it. A tap on either link goes to that link's own optional listener, which
+ * image flips the checked flag and swaps its drawable; check, uncheck and setChecked set the flag
+ * directly, and isChecked reports it. The flag is kept in the saved view state, and an optional
+ * listener hears each change of it. A tap on either link goes to that link's own optional listener, which
  * receives this whole view. Every tappable child also gets a touch listener that shows a pressed
  * highlight without taking the click.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import com.tj.sdk.core.util.TouchHighlighter;
 import com.welnemex.sdk.R;
 
-public class TermsCheckView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+public class TermsCheckView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener, Checkable {
 
     private ImageView        checkIv;
     private TextView         hintTv;
@@ -31,9 +35,9 @@
     private TextView         privacyTv;
     private PrivacyListener  tvClickListener;
     private PrivacyClickListener privacyListener;
-    /**
-     * This starts true without setting an image, so until check, uncheck or a tap, the image shown
-     * is the one the layout defines.
+    private CheckedChangeListener checkedChangeListener;
+    /**
+     * This starts true, and initView sets the matching image over the one the layout defines.
      */
     private boolean          checked = true;
 
@@ -51,6 +55,7 @@
         checkIv = (ImageView) view.findViewById(R.id.view_serviceterm_click_iv);
         checkIv.setOnClickListener(this);
         checkIv.setOnTouchListener(this);
+        updateCheckImage();
         hintTv = (TextView) view.findViewById(R.id.view_serviceterm_hint_begin_tv);
         clickTv = (TextView) view.findViewById(R.id.view_serviceterm_click_tv);
         clickTv.setTextColor(SelectorUtils.getColorSelector(context, R.color.vsdk_orange_text, R.color.vsdk_orange_text));
@@ -87,27 +92,35 @@
     }
 
     /**
-     * Flips the flag and the image together: when checked is true, this shows the unclicked
-     * drawable and sets checked to false.
-     */
-    private void toggleChecked() {
-        if (checked) {
-            checkIv.setImageResource(R.drawable.vsdk_termservice_unclicked);
-            checked = false;
-        } else {
-            checkIv.setImageResource(R.drawable.vsdk_termservice_clicked);
-            checked = true;
-        }
+     * Sets the flag and the image together. The image is set on every call, but the listener hears
+     * only a real change, after both are in place.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        updateCheckImage();
+        if (changed && null != checkedChangeListener) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void updateCheckImage() {
+        checkIv.setImageResource(checked ? R.drawable.vsdk_termservice_clicked
+                : R.drawable.vsdk_termservice_unclicked);
     }
 
     public void check() {
-        checkIv.setImageResource(R.drawable.vsdk_termservice_clicked);
-        checked = true;
+        setChecked(true);
     }
 
     public void uncheck() {
-        checkIv.setImageResource(R.drawable.vsdk_termservice_unclicked);
-        checked = false;
+        setChecked(false);
     }
 
     @Override
@@ -124,7 +137,7 @@
                 privacyListener.onPrivacyClick(this);
             }
         } else if (checkIv == v) {
-            toggleChecked();
+            toggle();
         }
     }
 
@@ -156,10 +169,32 @@
         this.tvClickListener = listener;
     }
 
+    public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    // Restoring goes through setChecked, so a listener also hears a change made here.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     /**
      * Called with the TermsCheckView itself, not with the tapped TextView.
      */
@@ -170,4 +205,47 @@
     public interface PrivacyClickListener {
         void onPrivacyClick(View v);
     }
+
+    /**
+     * Called with the TermsCheckView itself whenever its checked flag changes.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(View v, boolean isChecked);
+    }
+
+    /**
+     * Carries the checked flag next to the state the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
